Loading records only works when the YAML parser happens to hand back exactly the Java type that was declared. Whole numbers come back as Integer (or Long or BigInteger by size) and decimals as Double. So a record with a Long, short, byte or float property, or a float constructor argument, fails to load with a bare reflection error. A primitive constructor argument whose key is missing from the file also fails. Hand-edited files cannot name enum constants either.

Loading should fit stored values to the declared parameter and field types. Missing primitives should get zero or false. Values that cannot fit should fail with a SerialisationException that names the key.

Each record is a flat YAML map. In `load`, the values from `read` go straight into reflection. Constructor arguments come from a stream that maps each parameter to `values.get(...)` under its `@Parameter` name, and `@Property` fields are filled with `field.set(object, values.get(key))`. Nothing in between looks at the declared type. That works only when SnakeYAML's own choice of Java type already fits the declaration.

SnakeYAML picks types from the text, not from the class being built. A stored `5` comes back as Integer and `1.5` as Double. Reflection helps only a little. Both `Field.set` and `Constructor.newInstance` unwrap a boxed value and allow primitive widening, so a primitive `long` or `double` field fed an Integer happens to work. A boxed `Long` field fed Integer 5 throws IllegalArgumentException. So do a `short` or `byte` field fed Integer 7 and a `float` field fed Double 1.5, because those are narrowing conversions. When a key is missing, the current comment says the argument "becomes null", and for an `int` constructor parameter that null makes `newInstance` throw. Any class with such members can be saved through `save` but not loaded back, and the error is a generic reflection message that names neither the key nor the file.

I want one conversion step, used at both assignment points, that takes the stored value, the declared type and the key. I will keep it next to `read` as a private static method. Both the constructor path and the field path need identical behaviour, so it should live in one place. Handling types inside each branch of `load` would duplicate the rules. Pushing the conversion into `read` is not possible either, because `read` does not know the target types.

The rules are these. First, map a primitive type to its wrapper through a small constant table. `Map.of` takes the eight pairs, and `Files.writeString` already ties the file to a Java level that has it. A null value becomes null for reference types. For primitives it becomes the default value, which `Array.get(Array.newInstance(type, 1), 0)` gives without a hand-written switch. If the wrapper type already accepts the value, it passes through unchanged. That covers Strings, Booleans, lists and maps, and every exact-type case that works today, so current behaviour does not move. Numbers going to `Double` or `Float` use `doubleValue` and `floatValue`. Numbers going to the integral wrappers go through `BigDecimal` and its `longValueExact`, `intValueExact`, `shortValueExact` and `byteValueExact` methods. Those reject fractions and out-of-range values with ArithmeticException instead of silently wrapping around. Converting NaN or infinity to an integral type makes the `BigDecimal` constructor throw NumberFormatException, which counts as a failure too. A one-character String goes to `char`, and a String goes to an enum through `Enum.valueOf`.

I do not want to change how `save` writes enums. The dumped form is the stored format, and existing files may rest on it. So the enum rule only helps load values that are plain strings, such as hand-written files. Likewise I leave larger conversions out of scope, such as lists to sets or strings to numbers. They would be guesses about intent, not fixes for the parser's type choice.

Anything that does not fit ends in `new SerialisationException(...)`. The message names the value, the key and the target type. `Enum.valueOf` throws IllegalArgumentException for an unknown name, and NumberFormatException is a subclass of that, so catching IllegalArgumentException together with ArithmeticException covers every conversion failure. This changes what a caller sees for a mismatched value: a SerialisationException instead of an IllegalArgumentException from reflection. The task says so. I declare `throws SerialisationException` on the helper. Its superclass is probably not RuntimeException, because `load` already declares `throws Exception`, so a declaration is needed either way and is harmless if it turns out unchecked.

That possible checked exception is why the constructor arguments can no longer be built inside a stream lambda. I keep a short stream that only collects the `@Parameter` names into a String array, which reads no values. Then I fill an `Object[]` in a plain loop against `constructor.getParameterTypes()`. Both arrays come from the same constructor, so the indexes line up. I compute them inside the file loop, as the stream was before, so an annotation problem still surfaces only when there is a file to load. An empty directory still returns an empty list. The field branch keeps its `containsKey` guard, so a missing key still leaves a field's initial value alone. An explicit YAML null for a primitive field now gives zero or false where it threw before.

Two examples. A file holding `count: 5` for a field `@Property Long count` currently makes `field.set` throw IllegalArgumentException, because Integer is not Long. With the conversion, `BigDecimal("5").longValueExact()` gives Long 5 and the field is set. A file holding `ratio: 1.5` for a `float` constructor parameter currently fails in `newInstance`. Now it becomes Float 1.5. A file holding `level: 300` for a `byte` field fails before and after, but afterwards the failure is a SerialisationException naming `level` and `byte`, not a silently stored 44.

The comments need mending. The class header should say that stored values are converted to the declared types. The comment that a missing key "becomes null" should now say null for references and zero or false for primitives. The new helper gets a comment saying why the conversion exists: the parser's type choice ignores the declaration.

Two imports come in with this work, `java.lang.reflect.Array` and `java.math.BigDecimal`. Nothing else in the file's surface changes. The public `save` and `load` signatures stay as they are, and `load(String.class, null, null)` still throws from the missing `@InitiationConstructor` before the directory is touched.

Tests should pin these cases down. Boxed Long, short, byte and float properties and a float constructor argument should round-trip through `save` and `load`. A missing key for an int parameter should yield 0. An out-of-range or fractional value for an integral field should raise SerialisationException. A hand-written enum name should load, and an unknown one should be rejected. Existing String-only records should load exactly as before.

@@ -3,15 +3,18 @@
  * from those files by reflection. Creating a record only makes the empty file; each later property
  * save reads the whole map through read, replaces one key and rewrites the file. Loading picks the
  * constructor marked @InitiationConstructor, fills its arguments by @Parameter name, then sets
- * @Property fields and the @Identification field on each new object.
+ * @Property fields and the @Identification field on each new object. Stored values are converted
+ * to the declared parameter and field types on the way in.
  */
 package tk.evreza.serialisation.handler;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +32,12 @@
 import tk.evreza.serialisation.annotations.Unit;
 
 public class FlatfileYamlHandler implements SerialisationHandler {
+
+    // YAML hands back boxed values, so primitive parameters and fields are matched through their
+    // wrapper types.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class,
+            Byte.class, short.class, Short.class, char.class, Character.class, int.class, Integer.class,
+            long.class, Long.class, float.class, Float.class, double.class, Double.class);
 
     @Override
     public void save(final Unit unit, File dirWhereToSave, String fileName) throws IOException {
@@ -66,10 +75,17 @@
         Arrays.sort(files);
         for (File file : files) {
             Map<String, Object> values = read(file);
-            // Each argument is the value stored under the parameter's @Parameter name; a key
-            // missing from the file becomes null.
-            T object = clazz.cast(constructor.newInstance(Arrays.stream(constructor.getParameters())
-                    .map(parameter -> values.get(parameter.getAnnotation(Parameter.class).name())).toArray()));
+            // Each argument is the value stored under the parameter's @Parameter name, converted
+            // to the parameter type; a key missing from the file becomes null, or zero or false
+            // for a primitive parameter.
+            String[] keys = Arrays.stream(constructor.getParameters())
+                    .map(parameter -> parameter.getAnnotation(Parameter.class).name()).toArray(String[]::new);
+            Class<?>[] types = constructor.getParameterTypes();
+            Object[] arguments = new Object[types.length];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = convert(values.get(keys[i]), types[i], keys[i]);
+            }
+            T object = clazz.cast(constructor.newInstance(arguments));
             for (Field field : clazz.getDeclaredFields()) {
                 field.setAccessible(true);
                 Property property = field.getAnnotation(Property.class);
@@ -77,7 +93,7 @@
                 // are never set from the file, even when a key matches.
                 String key = property == null || property.name().isEmpty() ? field.getName() : property.name();
                 if (property != null && values.containsKey(key)) {
-                    field.set(object, values.get(key));
+                    field.set(object, convert(values.get(key), field.getType(), key));
                 }
                 if (field.isAnnotationPresent(Identification.class)) {
                     // The id comes from the file name, not the YAML: "p1.yml" gives "p1".
@@ -95,4 +111,55 @@
         Map<String, Object> values = new Yaml().load(Files.readString(file.toPath()));
         return values == null ? new LinkedHashMap<>() : values;
     }
+
+    // Fits a stored value to the type it is assigned to. SnakeYAML reads whole numbers as Integer,
+    // Long or BigInteger and decimals as Double whatever the declared type is, so numbers are
+    // widened or narrowed here; integral targets accept only whole values within their range. A
+    // one-character string becomes a char and a string names an enum constant. Null stays null,
+    // except for primitives, which get zero or false.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object convert(final Object value, final Class<?> type, final String key)
+            throws SerialisationException {
+        Class<?> target = WRAPPERS.getOrDefault(type, type);
+        if (value == null) {
+            return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+        if (target.isInstance(value)) {
+            return value;
+        }
+        try {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (target == Double.class) {
+                    return number.doubleValue();
+                }
+                if (target == Float.class) {
+                    return number.floatValue();
+                }
+                BigDecimal exact = new BigDecimal(number.toString());
+                if (target == Long.class) {
+                    return exact.longValueExact();
+                }
+                if (target == Integer.class) {
+                    return exact.intValueExact();
+                }
+                if (target == Short.class) {
+                    return exact.shortValueExact();
+                }
+                if (target == Byte.class) {
+                    return exact.byteValueExact();
+                }
+            }
+            if (target == Character.class && value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+            if (target.isEnum() && value instanceof String) {
+                return Enum.valueOf((Class) target, (String) value);
+            }
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            // Fractions, out-of-range numbers and unknown enum names end in the exception below.
+        }
+        throw new SerialisationException(
+                "Cannot assign " + value + " stored under " + key + " to " + type.getName());
+    }
 }
